The player screen's HTTP failure path is pinned down for only one case: a 404 with the referer "http://app/" and the user agent "TV". Nothing checks that other refused statuses, such as 403, 410, 500 or 503, end the screen with their own message and http_code. Nothing checks that header values with paths, query strings, spaces or parentheses reach the server unchanged. The listener rules also cover only one wrapped status. I want these cases covered without copying the server, join and looper setup into every test, so the error reporting stays reliable for every status.

Today httpErrorFinishesWithMessageAndStatus does all of its own setup. It calls serve with 404 and a latch of zero. It puts the referer and user_agent extras on stream(url(server)), plays the activity and joins the player thread through loaded. It then stops the server and idles the main looper. After that it checks four things: isFinishing, the "Response code: 404" error extra, played false, and http_code 404. Finally it compares the recorded headers with List.of("http://app/ TV"). That sequence is the only route by which an HTTP status reaches the result intent in these tests, and it is written for one status only.

The gap is coverage. The screen probably turns any refused response into the same result shape, but only 404 is checked. A 403 or 500 could lose its http_code, or come back with a different message, and no test would fail. The header check has the same weakness. "http://app/" and "TV" are plain tokens. They tell us nothing about whether a referer with a query string, or a user agent with spaces and parentheses, arrives intact.

Copying the existing test body four more times would repeat about ten lines of plumbing for every status. So I want a small helper to carry that setup. It takes the status, the list that collects headers, and the extras as name and value pairs. It serves the status behind an open gate, puts each pair on the stream intent as a string, plays, joins, stops the server, idles the looper, and returns the activity. An odd number of extras is a mistake in a test, so the helper throws IllegalArgumentException rather than quietly dropping the last name.

The four result checks go into a second helper that takes the activity and the expected status. It asserts isFinishing, the error "Response code: " plus the status, played false, and http_code equal to the boxed status. These are the same assertions the 404 test makes now, compared the same way. For 404 the expected message is still exactly "Response code: 404".

I considered giving serve more options instead, such as a header list or a path recorder. But serve already does what these cases need: a status, a gate and a list of "Referer User-Agent" strings. Changing its signature would disturb the next-episode test, which uses a closed gate to watch the loading overlay. The new helper builds on serve and leaves it alone.

The 404 test then shrinks to one call to the new helper with "referer", "http://app/", "user_agent", "TV". After that come the status check and the same List.of("http://app/ TV") comparison. It keeps every check it had, including the exact single entry in the header list, so nothing is loosened. Its comments about headers and about the 404 result stay true and move with the calls.

The new status test loops over 403, 410, 500 and 503 and uses a fresh header list each time. Take 500 as an example. Today no test serves it. With the new test, the screen must finish with "Response code: 500", played false and http_code 500. I am less sure how many requests each of these statuses produces, because the player might retry some of them. So for these statuses I do not pin a count. I assert that the list is not empty and that every entry equals "http://app/ TV". That still catches a header that goes missing on a retry, and it does not depend on retry policy.

The header test uses a 404, because the existing test shows a 404 produces exactly one recorded request. The referer is "http://app/watch?id=7&from=tv" and the user agent is "Box/2.0 (Linux; TV)". The expected list is the single string "http://app/watch?id=7&from=tv Box/2.0 (Linux; TV)". serve joins the two values with one space, and the referer comes first and contains no spaces. So the recorded string stays unambiguous even though the user agent itself has spaces.

errorMessageAndCodeRules has a matching gap. It feeds the listener one wrapped status: an IOException "wrapped" whose cause is p0.u_2(503), giving ("wrapped", true, 503). I add a second wrapped case, an IOException "forbidden" around p0.u_2(403), and expect ("forbidden", true, 403). watchTrackingEnabled is already true at that point, so played is true. It goes after the -1 case, so the five existing entries keep their order in the expected list and the new row is last.

There are a few edge cases. Several activities are built within one test method. That already happens in the button test, which plays two screens, so Robolectric handles it. Each helper call idles the main looper before it returns, so one screen's result cannot run on into the next iteration. Each call stops its own server, so ports are not left open across the loop. All the extras in these cases are strings, which fits putExtra for the referer and user agent. Other extras in stream, such as resume_position_ms as a long, stay as they are.

The comment at the top of the class describes how tests are driven. I extend it with one sentence saying that the HTTP error cases share the helper, which serves a status and idles the looper, so the description still matches the file. No production code changes. The only change is in what the tests pin: every listed status, header values with awkward characters, and one more wrapped status in the listener rules.

@@ -2,7 +2,8 @@
  * Runs TvExoPlayerActivity under Robolectric against local streams. The stream is either a temp
  * file of zeros or an HttpServer that holds each request on a latch and records its Referer and
  * User-Agent. Tests wait for the player's thread t, then drain the main looper step by step to
- * watch overlays, saved positions and result extras. They also check the button, focus and DRM
+ * watch overlays, saved positions and result extras. HTTP error cases share refused, which serves a
+ * status behind an open gate and idles the looper before returning. They also check the button, focus and DRM
  * wiring. errorMessageAndCodeRules skips the screen's lifecycle and feeds errors straight to
  * PlayerEventListener, with finishWithError overridden to record them.
  */
@@ -89,6 +90,34 @@
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+    }
+
+    // Plays against serve(status) with an open gate and runs the main looper dry. Extras come as
+    // name and value pairs and are put on the stream intent as strings.
+    static TvExoPlayerActivity refused(int status, List<String> headers, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        HttpServer server = serve(status, new CountDownLatch(0), headers);
+        Intent intent = stream(url(server));
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        TvExoPlayerActivity activity = play(intent);
+        loaded(activity);
+        server.stop(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The screen has finished with the message Response code: status, played false and the status
+    // as an Integer in http_code.
+    static void assertFailedWith(TvExoPlayerActivity activity, int status) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Response code: " + status, result.getStringExtra("error"));
+        assertFalse(result.getBooleanExtra("played", true));
+        assertEquals(status, result.getSerializableExtra("http_code"));
     }
 
     @Test
@@ -128,20 +157,36 @@
     @Test
     public void httpErrorFinishesWithMessageAndStatus() throws Exception {
         List<String> headers = new ArrayList<>();
-        HttpServer server = serve(404, new CountDownLatch(0), headers);
         // The referer and user agent extras become request headers, as the recorded list shows.
-        TvExoPlayerActivity activity = play(stream(url(server)).putExtra("referer", "http://app/").putExtra("user_agent", "TV"));
-        loaded(activity);
-        server.stop(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        TvExoPlayerActivity activity = refused(404, headers, "referer", "http://app/", "user_agent", "TV");
         // A 404 ends the screen with the message Response code: 404, played false and the status
         // as an Integer in http_code.
-        assertEquals("Response code: 404", result.getStringExtra("error"));
-        assertFalse(result.getBooleanExtra("played", true));
-        assertEquals(404, result.getSerializableExtra("http_code"));
+        assertFailedWith(activity, 404);
         assertEquals(List.of("http://app/ TV"), headers);
+    }
+
+    @Test
+    public void otherHttpErrorsReportTheirOwnStatus() throws Exception {
+        for (int status : new int[] {403, 410, 500, 503}) {
+            List<String> headers = new ArrayList<>();
+            TvExoPlayerActivity activity = refused(status, headers, "referer", "http://app/", "user_agent", "TV");
+            assertFailedWith(activity, status);
+            // The number of requests is left open; every request must still carry both headers.
+            assertFalse(headers.isEmpty());
+            for (String header : headers) {
+                assertEquals("http://app/ TV", header);
+            }
+        }
+    }
+
+    @Test
+    public void headerValuesReachTheServerUnchanged() throws Exception {
+        List<String> headers = new ArrayList<>();
+        // A query string in the referer and spaces and parentheses in the user agent arrive as given.
+        TvExoPlayerActivity activity = refused(404, headers,
+                "referer", "http://app/watch?id=7&from=tv", "user_agent", "Box/2.0 (Linux; TV)");
+        assertFailedWith(activity, 404);
+        assertEquals(List.of("http://app/watch?id=7&from=tv Box/2.0 (Linux; TV)"), headers);
     }
 
     @Test
@@ -169,12 +214,15 @@
         // Without a message, codes 1000001 and -1 give custom error code and invalid error code.
         listener.e(new G_2(null, null, 1000001));
         listener.e(new G_2(null, null, -1));
+        // A 403 wrapped the same way keeps its own status and the wrapper's message.
+        listener.e(new G_2(null, new IOException("forbidden", new p0.u_2(403)), 2004));
         assertEquals(Arrays.asList(
                 Arrays.asList("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", false, null),
                 Arrays.asList("own", false, null),
                 Arrays.asList("wrapped", true, 503),
                 Arrays.asList("custom error code", true, null),
-                Arrays.asList("invalid error code", true, null)), results);
+                Arrays.asList("invalid error code", true, null),
+                Arrays.asList("forbidden", true, 403)), results);
     }
 
     @Test
